The arena test only ever plays a single run on a freshly made game. Nothing checks that a second arena run, started from the same game after backing out of the first, begins afresh: stage 1, food back at 100, its own score on the score screen and exactly one band code of its own. The score check is also weak, because it would pass on a score that ScoreBoard already held before the run. The test should cover a repeated run and make sure the score it checks was written by that run.

Today the one test method builds a game with Game.atMenu(), takes the scene from game.data.getEngine() and then does all the work inline. It sets the story level and food, selects the arena, checks the intro state and the stage-1, food-100 start. It strikes until points arrive, waits for state 17, compares ScoreBoard.lastScore with the wallet, submits twice, expects the single code "1635" and backs out. The path is ModeScreen first, then GardenScreen2 with no items left. Because all of this lives in the body of one test, the only run ever exercised is the first one on a new game.

The arena is meant to be replayable. Anything one run leaves behind could leak into the next: the plot's stage, the food the arena forces to 100, the score handed to ScoreBoard, or a second submission thread. A single run cannot show any of that. The cheapest honest way to cover it is to play the identical run twice on one Game, with every check of the existing test applied to each run.

I could copy the body into a second method, but that would leave two long copies of the same steps to keep in step. I could also wrap the body in a loop inside the existing method, but then the name and the old single-run coverage would blur together. Instead I move the body, unchanged in indentation, into a private static runArena(final Game game). The scene lookup moves with it, so the anonymous Callables still close over final locals. The existing test keeps its name and now just calls runArena(Game.atMenu()). A new test makes one game and calls runArena on it twice. Every assertion of the old test still runs, once in the old test and twice in the new one, so nothing is loosened.

The second run depends on where the first one ends. The helper finishes by asserting GardenScreen2 is on screen with an empty item list. Since Game.atMenu() followed by select(3) led to ModeScreen at the start, GardenScreen2 is probably the menu screen that select(3) works from. That needs confirming when the new test is first run. I document that assumption in the helper's comment, because the helper relies on leaving the game where it found it.

The stats setup is already per run in spirit. Level 4 and food 172 are written before the select, so the later assertEquals(1, scene.plot.stage) and assertEquals(100, GameData.stats.food) prove a reset. Inside the helper they are written again before the second run. So even if the first run left food at 100 or some other value, the second run starts from 172 and must bring it back to 100 itself. I update the comment to say this covers an earlier run as well as the story.

The score check has a real hole. assertEquals(GameData.wallet.points, ScoreBoard.lastScore) passes whenever the two happen to agree. On a second run, a stale lastScore from the first run could equal the wallet if the wallet was not reset either. I set ScoreBoard.lastScore to -1 at the start of every run. Wallet points cannot be -1 after a run whose points rose above their starting value, so the equality can only hold if this run's score screen wrote the score. The existing bounds check, greater than 0 and below 5000, then applies to that fresh value. I note this next to the assertion so the -1 does not look arbitrary.

Take an example. The first run might end with 340 points, and the second run's score screen might fail to report. Today a second run is never played at all. If it were played inline without the reset, lastScore would still be 340, and the wallet reading 340 because it was not cleared would satisfy both checks. With the reset, lastScore reads -1 while the wallet holds some positive figure, so the equality fails and points at the score screen. In the normal case, the second run scores, say, 280. lastScore goes from -1 to 280, matching the wallet. The run falls in the lowest band, and the vector holds exactly "1635" again.

Submissions need no new handling. GameService.submitted.removeAllElements() already runs inside the helper just before the two presses. Each run waits up to 100 polls of 20 ms for its code, then 100 ms more. So a late or doubled code from the first run would have landed before the second run clears the vector, and a doubled code from the second run still shows as a size of 2.

The header comment claims the file drives one run and checks one submission. I rewrite it to say runs are driven in turn, that each run must report its own score and submit once, and that a second run on the same game starts at stage 1 with food at 100. No other file names this test, so moving the body into a helper is safe. The helper needs no new imports, since it uses only the Callable, assertions and classes already in use.

@@ -1,7 +1,9 @@
 /*
- * Drives one arena run from the menu to its score screen and back, stepping it frame by frame
- * through Game. It checks that the score reaching ScoreBoard matches the wallet's points and that
- * the game service receives exactly one band code.
+ * Drives arena runs from the menu to their score screen and back, stepping them frame by frame
+ * through Game. For every run it checks that the score reaching ScoreBoard is the one that run
+ * wrote, that it matches the wallet's points and that the game service receives exactly one band
+ * code; a second run from the same game must start afresh at stage 1 with food back at 100 and
+ * submit its own band once more.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
 
     @Test
     public void strikesScoreTheArenaRunWhoseScoreScreenSubmitsItsBandOnceAndLeavesOnTwoBackKeys() throws Exception {
+        runArena(Game.atMenu());
+    }
+
+    @Test
+    public void aSecondArenaRunFromTheSameGameStartsAfreshAndSubmitsItsOwnBandOnce() throws Exception {
         final Game game = Game.atMenu();
+        runArena(game);
+        // The first run may have left its stage, food, score or submissions behind it; the second
+        // run has to pass every check of the first one regardless.
+        runArena(game);
+    }
+
+    // Plays one arena run from the menu, submits its band at the score screen and backs out to
+    // GardenScreen2, where the next run can start again with select(3).
+    private static void runArena(final Game game) throws Exception {
         final GardenWarScene scene = game.data.getEngine();
-        // A story level of 4 and 172 food are set first, so the asserts after the intro show the
-        // arena starting at stage 1 with food back at 100 whatever the story held.
+        // A story level of 4 and 172 food are set first on every run, so the asserts after the
+        // intro show the arena starting at stage 1 with food back at 100 whatever the story or an
+        // earlier run held.
         GameData.stats.level = 4;
         GameData.stats.food = 172;
+        // The last score is cleared too, so the check at the score screen can only pass on the
+        // score this run wrote and not on one an earlier run left behind.
+        ScoreBoard.lastScore = -1;
         game.select(3);
         assertEquals(ModeScreen.class, game.screen().getClass());
         game.frames(1);
@@ -58,6 +78,8 @@
             }
         });
         game.frames(60);
+        // lastScore still holding the -1 set before the run would mean the score screen never
+        // handed this run's score to ScoreBoard.
         assertEquals(GameData.wallet.points, ScoreBoard.lastScore);
         assertTrue(ScoreBoard.lastScore > 0 && ScoreBoard.lastScore < 5000);
         GameService.submitted.removeAllElements();
